Every home-screen test stores the same customer, id 7 with number 9000000001. A home screen that ignored the stored session and showed fixed values for that customer would still pass the whole suite. The drawer header and the portal query string should be checked against a second customer, so the tests prove these values really come from the stored session.

The `home(Intent)` helper always calls `session.createCustomerLoginSession("7", "9000000001")` before it builds `CustomerMainActivity`. Every test that reads a portal URL, and every test except the login test that reads the drawer header, goes through this helper. So the only values ever checked are "9000000001" in the header and "?id=7&mobileno=9000000001" in the query string. These tests cannot tell "reads the stored session" apart from "always produces customer 7". A broken session read that happened to return those exact strings would go unnoticed, and so would a hard-coded number in the header or URL code. The weak spot sits in the helper, since it gives no way to choose the customer.

I want a way to build the home for any id and number, and one test that uses it with a different customer. I keep `home(Intent)` with its current behaviour and make it delegate to a new `home(Intent, String, String)` that stores the given pair. The existing tests then stay exactly as they are and still get customer 7. I considered changing `home(Intent)` itself to take the id and number. That would touch every caller and repeat "7", "9000000001" in each one, which adds nothing. Writing the session by hand inside the new test would also work, but it would copy the build step that the helper exists to hold.

The new test stores id "12" with number "9000000002". It checks that the header reads "9000000002". It then picks `R.id.nav_history` and feeds the started intent to `MasterCustomerWebActivity`, the same way `portalPagesOpenWithTitleAndUrl` does, and checks that the loaded URL is "https://portal.example/aspire/history.php?id=12&mobileno=9000000002". One portal entry is enough here. The per-entry paths and titles are already covered with customer 7, and this test is only about where the id and number come from. Both values differ from customer 7, so a swap or a fixed value in either field fails the test.

Compare the two inputs. Today every home built with a session uses ("7", "9000000001"), which gives header "9000000001" and history URL "…history.php?id=7&mobileno=9000000001". With the new helper, ("12", "9000000002") must give header "9000000002" and "…history.php?id=12&mobileno=9000000002". An implementation that kept printing customer 7 now fails at the header assertion. The test never touches the login screen or the stub, because the home only reads local preferences. Its result therefore does not depend on which customers the stub knows.

The comment on the helper still describes the session and null-intent behaviour correctly. I extend it to say which customer `home(Intent)` stores, since that default is now an explicit choice rather than the only option. Robolectric gives each test a fresh application, so the second customer's session cannot leak into the others.

@@ -56,10 +56,15 @@
 
     /**
      * The session must be stored before build, because onCreate reads it. A null intent makes
-     * Robolectric build the activity with a default one.
+     * Robolectric build the activity with a default one. Without an id and number, the home
+     * belongs to customer 7 with the number the stub pairs with it.
      */
     private CustomerMainActivity home(Intent intent) {
-        session.createCustomerLoginSession("7", "9000000001");
+        return home(intent, "7", "9000000001");
+    }
+
+    private CustomerMainActivity home(Intent intent, String id, String mobileNo) {
+        session.createCustomerLoginSession(id, mobileNo);
         return Robolectric.buildActivity(CustomerMainActivity.class, intent).setup().get();
     }
 
@@ -159,6 +164,18 @@
         CustomerMainActivity home = home(null);
         assertEquals("Quarotro", ((Toolbar) home.findViewById(R.id.toolbar_cust)).getTitle().toString());
         assertEquals("9000000001", header(home));
+    }
+
+    @Test
+    public void homeUsesWhicheverCustomerIsStored() {
+        // Every other home test stores customer 7, so a home that ignored the session and showed
+        // fixed values would still pass them. A second customer shows both values come from storage.
+        CustomerMainActivity home = home(null, "12", "9000000002");
+        assertEquals("9000000002", header(home));
+        Intent intent = pick(home, R.id.nav_history);
+        MasterCustomerWebActivity web = Robolectric.buildActivity(MasterCustomerWebActivity.class, intent).setup().get();
+        assertEquals("https://portal.example/aspire/history.php?id=12&mobileno=9000000002",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
